The player binding lets callers set each bound variable but offers no way to read one back except through public fields. Those fields are named differently from their setters: `setTitle` pairs with `titleData`, `setCurrent` with `currentData`, and so on. Code that needs to know what a row is bound to, such as which voice a recycled holder shows or which play-state source it observes, has to know those field names. Callers should be able to read every variable under the same name they set it by. The public fields must stay as they are for existing users.

The class declares eight bindable variables as public, non-final fields: `currentData`, `titleData`, `progressData`, `descriptionData`, `clickListener`, `viewModel`, `playStateData` and `voice`. Each has a matching abstract setter that the concrete subclass implements. The doc comment on the fields already points out that writing a field directly skips the setter and any rebinding it triggers. So the setters are the intended write path, but there is no intended read path. The only way to get a value back is to read the field.

That is awkward because the field names do not follow the setter names. A caller who writes `setTitle(...)` has to know to read `titleData`. `setCurrent` pairs with `currentData`, `setProgress` with `progressData`, `setPlayState` with `playStateData` and `setDescription` with `descriptionData`. Only `viewModel`, `voice` and `clickListener` happen to line up. The adapter works entirely through the abstract type: its holder keeps a `PlayerBaseBinding` and calls `setVoice`, `setTitle`, `setCurrent` and every other setter except `setClickListener` on it. Anything that later needs to ask the holder what it is showing would have to drop down to the `...Data` fields.

What I want is a getter for each variable, named after its setter, with the same type as the setter's parameter. That gives `getViewModel`, `getVoice`, `getTitle`, `getCurrent`, `getProgress`, `getPlayState`, `getClickListener` and `getDescription`. Each one simply returns the field that backs it. Placing every getter directly under its setter keeps each pair together, so the file reads as eight get/set pairs rather than two separate lists.

I considered making the getters abstract like the setters, which would let each subclass decide where the value lives. The fields are declared here in the base class, though, and the subclass setters almost certainly assign those same fields. The adapter hands a binding to code that knows only the base type. Abstract getters would make every subclass write eight one-line methods that all return the same inherited field, and nothing would be gained. Concrete getters in the base class are the right level.

I also considered making the fields private and routing all access through the accessors. That would close the bypass the comment warns about, but callers may already read or write these public fields. Hiding them would break that code, and the task does not ask for it. The fields stay public and untouched, and the getters sit alongside them. I update the comment above the fields so it mentions the getters as the way to read a variable. Its warning about direct assignment stays, because it is still true.

There is one compatibility point. Bindings of this shape often already have getters with exactly these names in the concrete class. If the subclass probably declares `getVoice()` or similar with the same signature, marking the base getters `final` would stop it compiling. So I leave them non-final. A subclass getter with a matching signature then just overrides the base one and still returns its own value. This still has to be checked against the subclass, but non-final getters work in either case. The return types match the setter parameters exactly, `LiveData<String>` for title and description, `LiveData<Boolean>` for current and so on, so an existing same-signature method in the subclass overrides cleanly and does not clash.

The Kotlin side needs a look too. The adapter uses property-style access on the binding inside `apply` blocks, for example `btnPlay` and `setVoice(voice)`. With a public Java field and a same-named getter both present, Kotlin resolves `binding.voice` either to the field or to the synthetic property from `getVoice()`. Both paths return the same object because the getter only returns the field. The `voice()` and `isCurrent()` calls in the adapter are its own local functions and are unaffected. Every line the adapter compiles today still compiles and gets the same values.

For edge cases, a getter called before its setter returns null, since none of the fields is initialised. Each getter's comment says so rather than hiding it behind a default. If someone assigns a field directly, for example `binding.voice = v`, then `getVoice()` returns `v`. The getter reports the field's state, not the last value that went through the setter. That matches the existing comment's model, in which the field is the single store. The getters add no state of their own, so they can never disagree with the field. The `LiveData` getters return the source object that was bound, not its current value. Callers who want the value call `getValue()` on it, which may itself be null if the source has not emitted yet.

Here is an example. The adapter calls `setTitle(MutableLiveData(voice.title))` for a voice whose title is "Meeting". If the subclass setter stores its argument in `titleData`, as it probably does, then today a caller holding only the base type has to write `binding.titleData.getValue()` to get "Meeting". With the getters, `binding.getTitle().getValue()` gives "Meeting" as well, under the name that matches the call that set it. Likewise, after `setPlayState(Transformations.map(player.playState) { ... })`, `getPlayState()` returns that mapped `LiveData`. For a row that is not current it emits `EPlayState.Stopped`, and `playStateData` would have given the same object.

A test should build a concrete binding and call each setter with a distinct instance. It should then assert that the matching getter returns that same instance by identity, for all eight pairs. That catches any getter wired to the wrong field, which is the one real mistake possible with similarly named `...Data` fields. A second case should assert that every getter returns null on a fresh binding. A third should assign a field directly and check that the getter reflects it, which pins down that the getters read the fields and keep no copy.

No other part of the class needs to change. The constructor, the final view fields, `DEFAULT_ID` and the abstract setters keep their signatures and behaviour. The only other text that changes is the field comment, which now points readers to the getters.

@@ -68,7 +68,8 @@
     public final TextView tvFileName;
     /**
      * These variables are public and writable; assigning one directly bypasses its setter and
-     * whatever rebinding the setter triggers.
+     * whatever rebinding the setter triggers. Each variable also has a getter named after its
+     * setter, so callers can read what the binding holds without knowing the field names.
      */
     public LiveData<Boolean> currentData;
     public LiveData<String> titleData;
@@ -82,17 +83,73 @@
 
     public abstract void setViewModel(HomeViewModel viewModel);
 
+    /**
+     * Returns the view model this binding holds, or null if none was set.
+     */
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setVoice(MVoice voice);
+
+    /**
+     * Returns the voice this binding holds, or null if none was set.
+     */
+    public MVoice getVoice() {
+        return voice;
+    }
 
     public abstract void setTitle(LiveData<String> title);
 
+    /**
+     * Returns the title source this binding holds, or null if none was set.
+     */
+    public LiveData<String> getTitle() {
+        return titleData;
+    }
+
     public abstract void setCurrent(LiveData<Boolean> current);
+
+    /**
+     * Returns the "is current" source this binding holds, or null if none was set.
+     */
+    public LiveData<Boolean> getCurrent() {
+        return currentData;
+    }
 
     public abstract void setProgress(LiveData<Integer> progress);
 
+    /**
+     * Returns the progress source this binding holds, or null if none was set.
+     */
+    public LiveData<Integer> getProgress() {
+        return progressData;
+    }
+
     public abstract void setPlayState(LiveData<EPlayState> playState);
+
+    /**
+     * Returns the play state source this binding holds, or null if none was set.
+     */
+    public LiveData<EPlayState> getPlayState() {
+        return playStateData;
+    }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns the click listener this binding holds, or null if none was set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     public abstract void setDescription(LiveData<String> description);
+
+    /**
+     * Returns the description source this binding holds, or null if none was set.
+     */
+    public LiveData<String> getDescription() {
+        return descriptionData;
+    }
 }
